When someone opens Daily from the baby section with no network and no stored Daily articles, they only get the network alert. Once they reconnect and come back, the request is forgotten, along with the chosen day, and they must tap again. Please have the baby screen open the requested day by itself on return, if it can now be shown. This should survive the screen being recreated, lapse after five minutes, and be dropped when another tab is tapped. Don't repeat the alert on return, and hold back touch points and the join-us prompt when Daily opens this way.

The Daily screen is the one place here where a request is turned away for a reason that usually goes away by itself. openDailyScreen asks the CMS repository for the number of Daily articles, and if there is no network and that number is zero or less it shows the network alert. Otherwise it builds the navigation action with the selected day and navigates. The alert branch does nothing besides showing the dialog, so the selected day is a parameter that disappears when the method returns.

That is the cause of the awkwardness. The natural reaction to a network alert is to leave for the system settings, switch the connection on and return. On return the fragment goes through onResume, which sends the menu event and moves on to the touch points for the current week. Nothing there knows that a moment ago the user wanted a particular day, so they have to find the tab again.

Take selectedDay 120, no network and an article count of 0. Today the condition is true, the alert is shown, and 120 is gone; a resume with the network back only leads to the touch points. With the new code the same call stores 120 and the current elapsed time before the alert is shown. A resume forty seconds later with the network available finds 120 waiting, navigates with 120, 3, 294 and false, and skips the rest of onResume.

The contrasting input is selectedDay 120 with no network but 5 stored articles. Today the condition is false and navigation goes ahead. That must hold, so I turn the check around carefully: the screen can be shown when the network is available or the count is above zero. That is the exact negation of the present condition, and 5 gives true. Nothing is remembered in that case, and anything left from an earlier refusal is cleared.

I considered reacting to connectivity directly, with a callback that navigates the moment the network returns. It would cover the user who never leaves the app, but it needs registration and removal tied to the lifecycle, and it could move the user while they are reading the alert. Resume is a calmer moment: the user has just come back to this screen, and the fragment already does its arrival work there. The cost is that somebody who reconnects without any pause and resume still has to tap, which I accept.

Calling openDailyScreen again from onResume would be the shortest route, but it is wrong for the case where the connection is still missing. It would show the alert on every return, and refresh the stored time with it, so the request would never lapse. So I separate the question of whether Daily can be shown from the navigation itself, and both the tap and the return use the two pieces. When the network is still absent, the return simply leaves the request waiting and continues with the normal resume work.

A request that waits forever would be worse than none. Someone who dismisses the alert, does something else and returns to the baby section half an hour later does not expect to be thrown into Daily. Five minutes is a judgement: long enough for a trip to the settings, short enough that the user still remembers asking. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A negative difference can only mean that the clock restarted, so I treat it as expired too.

The newest tap has to win. In onTabSelected I clear the waiting day after the view type check and before the switch on the title. A tap on view type 4 or 8 returns before that point, and since it opens nothing it leaves the request alone. Any other tap discards it, even one whose title matches no case. If the tap is another refused Daily request, openDailyScreen stores the new day afterwards, so the order works out.

The trip to the settings is also when the system may destroy the activity, so a plain field is not enough. I write the day and its time in onSaveInstanceState and read them back in onCreate, right after the dependencies are injected. The day is held as a nullable Integer, because no int is obviously free to mean that nothing is waiting: -1 looks like a sentinel, yet it may well be a legitimate day argument. For the same reason the restore step tests for the presence of the key and does not compare against a default.

The reopening step sits straight after super.onResume and before the touch points. If it navigates, onResume returns there, so the touch points and the join-us prompt do not appear over a screen that is already being left. They get their turn at the next ordinary resume. The menu event has already been sent by then, so the analytics for arriving at the baby section do not change.

Failure needs some thought, because navigating during onResume happens without a tap behind it. Finding the controller throws if the view is not inside a navigation host, and an exception out of onResume would take the app down. I therefore catch it in the reopening step and hand it to CommonUtilsKt.logException, then let the resume continue. The request is cleared before navigating, so a failing one is tried once and does not repeat on every return.

For callers nothing moves. The shortcut and dynamic link handlers construct the fragment with its empty constructor, and the bottom navigation does the same, so I add no constructor and no required arguments. A freshly constructed fragment has no waiting day and behaves as it does now. openDailyScreen keeps its signature, and a caller that passes a specific day gets that same day back after reconnecting. The new helpers stay private.

Two things still have to be checked on a device. The first is whether the network manager already reports the connection at the instant of resume; if it lags, the request stays waiting and is picked up on the next resume within the limit, which is harmless. The second is the alert itself: it probably closes when the user chooses an action in it, but if they leave through the home button it may still be up when Daily opens beneath it.

Tests should pin down the refused and restored path first: refuse day 120, recreate the fragment from its saved state, resume with network, and expect one navigation carrying 120. Next to it belong a resume while still offline, with no second alert and the request kept; a resume after more than five minutes, with no navigation; and a tap on another tab in between, also with no navigation. One more case should hold 5 stored articles without network to immediate navigation, since that is where the turned-around condition could slip. A last one should check that touch points are skipped only when Daily really opens.

@@ -4,13 +4,14 @@
  * gives it the tab list and this fragment as the click handler. Taps arrive in onTabSelected,
  * which picks an open* method by the tab's title string. Those methods navigate either through an
  * injected navigation helper or through the nav controller with BabyScreenDirections. onResume
- * sends an analytics event, shows the touch points for the current pregnancy week and may show the
- * join-us prompt.
+ * sends an analytics event and then either opens a Daily screen that was refused earlier for lack of
+ * network, or shows the touch points for the current pregnancy week and may show the join-us prompt.
  */
 package com.hp.pregnancy.lite.baby;
 
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
 
 public class BabyScreen extends BaseLayoutFragment implements TabActionHandler {
 
+    private static final String STATE_REFUSED_DAY = "refusedDailyDay";
+    private static final String STATE_REFUSED_AT = "refusedDailyAt";
+
+    /**
+     * After this time a refused Daily screen is no longer opened on return to this screen.
+     */
+    private static final long REFUSED_DAILY_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The day whose Daily screen was refused for lack of network, or null when none is waiting.
+     * refusedDailyAt is the elapsed realtime of that refusal and has no meaning without a day.
+     */
+    @Nullable
+    private Integer refusedDailyDay;
+    private long refusedDailyAt;
+
     /**
      * Set in onCreateView and read by setupViews, so it stays null until the view is inflated.
      */
@@ -99,6 +116,8 @@
                     || tabDetail.getViewType() == 8) {
                 return;
             }
+            // The newest tap wins over a Daily screen that is still waiting for the network.
+            forgetRefusedDaily();
             // Matching is by the exact title text, so a renamed tab falls into the default case
             // and does nothing.
             switch (tabDetail.getTitle()) {
@@ -136,6 +155,16 @@
 
         // inject the dependencies of this screen
         injectDependencies();
+        restoreRefusedDaily(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedDailyDay != null) {
+            outState.putInt(STATE_REFUSED_DAY, refusedDailyDay);
+            outState.putLong(STATE_REFUSED_AT, refusedDailyAt);
+        }
     }
 
     @Nullable
@@ -159,6 +188,11 @@
         // Sent on every resume, not only on the first display.
         new DPAnalyticsEvent().setCategory("Navigation").setAction("Menu").addParameter("Submenu", "Baby").send();
         super.onResume();
+
+        // This screen is being left again, so its prompts wait for the next resume.
+        if (reopenRefusedDaily()) {
+            return;
+        }
 
         if (getActivity() != null && isAdded()) {
             // The touch points depend on the current week number, and the cast requires the host
@@ -200,18 +234,70 @@
             return;
         }
 
-        // This count only feeds the offline check below.
+        if (canShowDaily()) {
+            forgetRefusedDaily();
+            navigateToDailyScreen(getView(), selectedDay);
+        } else {
+            // Remembered so that onResume can open this day once the network is back.
+            refusedDailyDay = selectedDay;
+            refusedDailyAt = SystemClock.elapsedRealtime();
+            DialogUtils.SINGLE_INSTANCE.showNetworkAlertDialog(getActivity(), getActivity().getSupportFragmentManager());
+        }
+    }
+
+    private boolean canShowDaily() {
         int totalCount = CMSRepositoryManager.Companion.getInstance().getArticleCount("Daily");
-        // The alert appears only when both conditions hold: with no network but 5 cached Daily
-        // articles, navigation still goes ahead.
-        if (!NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable() && totalCount <= 0) {
-            DialogUtils.SINGLE_INSTANCE.showNetworkAlertDialog(getActivity(), getActivity().getSupportFragmentManager());
-        } else {
-            int startedFrom = 3;
-            // The selected day passes through unchanged, while the other three arguments are fixed
-            // values.
-            NavDirections action = BabyScreenDirections.toDailyScreenContainer(selectedDay, startedFrom, 294, false);
-            Navigation.findNavController(getView()).navigate(action);
+        // Either condition is enough: with no network but 5 cached Daily articles, the screen can
+        // still be shown.
+        return NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable() || totalCount > 0;
+    }
+
+    private void navigateToDailyScreen(View view, int selectedDay) {
+        int startedFrom = 3;
+        // The selected day passes through unchanged, while the other three arguments are fixed
+        // values.
+        NavDirections action = BabyScreenDirections.toDailyScreenContainer(selectedDay, startedFrom, 294, false);
+        Navigation.findNavController(view).navigate(action);
+    }
+
+    private void forgetRefusedDaily() {
+        refusedDailyDay = null;
+    }
+
+    private void restoreRefusedDaily(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_DAY)) {
+            refusedDailyDay = savedInstanceState.getInt(STATE_REFUSED_DAY);
+            refusedDailyAt = savedInstanceState.getLong(STATE_REFUSED_AT);
+        }
+    }
+
+    /**
+     * Opens the refused Daily screen if it can be shown by now. Returns true only if it navigated.
+     */
+    private boolean reopenRefusedDaily() {
+        View view = getView();
+        if (refusedDailyDay == null || view == null) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - refusedDailyAt;
+        // A negative wait means that the clock restarted since the refusal.
+        if (waited < 0 || waited > REFUSED_DAILY_LIFETIME_MS) {
+            forgetRefusedDaily();
+            return false;
+        }
+        if (!canShowDaily()) {
+            // Still offline: keep waiting, without showing the alert again.
+            return false;
+        }
+        int selectedDay = refusedDailyDay;
+        // Forgotten before navigating, so a failing attempt is not repeated on every resume.
+        forgetRefusedDaily();
+        try {
+            navigateToDailyScreen(view, selectedDay);
+            return true;
+        } catch (Exception e) {
+            CommonUtilsKt.logException(e);
+            return false;
         }
     }
 
